The history search tests insert events only on the day they then pick, so a day list that also let in events from the day before or after could pass unnoticed. We want a check that picking a day lists that day's history events and nothing from its neighbours.

The comment on DAY states the gap: that one constant feeds both the inserted events' OccurTime and the predicate that builds the expected set. Every event the tests place by date therefore lies on 2021-03-05, the day that onDateSet(null, 2021, 2, 5) names. If the day query ran from 2021-03-04 to 2021-03-06, inserted data of that shape would give the same list as a correct query. Only a seeded event on a neighbouring day could expose it, and I would not want to depend on that.

I add a case of its own with three copies of E008: BEFORE at 2021-03-04 23:30:00, WITHIN at noon on DAY, and AFTER at 2021-03-06 00:30:00. Adding neighbours to the shared paging data would be the other route, but those events probably serve keyword checks too, where extra matches would upset the counts. Half an hour either side of midnight catches a range that is a day too wide, or one shifted by an hour. I leave the exact treatment of midnight alone, because whether the range end is inclusive still has to be checked.

The case must not pass for the wrong reason. If the copies did not count as history events, BEFORE and AFTER would be missing whatever the day filter did. So I first assert that finished returns all three, which leaves the date as the only difference between them. With a correct filter the list equals the history events whose OccurTime starts with 2021-03-05: WITHIN, plus any seeded event of that day. With a range that starts a day early, BEFORE shows up as well and the set comparison fails.

Each UID goes into added right after its insertion, so cleanup covers these events even if a later step fails. The comment on DAY also has to change, since inserted events no longer all take their date from it.

@@ -53,7 +53,8 @@
 public class SearchKeywordActivityTest {
 
     /**
-     * Shared by the inserted events' OccurTime and the day-filter predicate. The onDateSet calls
+     * The picked day, shared by the events the tests insert on it and by the day-filter
+     * predicates. Events of the days around it spell out their own dates. The onDateSet calls
      * pass month 2 because the date-set callback counts months from 0, so 2021, 2, 5 names this
      * same day; that is also why the day screen's title reads 03.
      */
@@ -197,6 +198,24 @@
     }
 
     @Test
+    public void aPickedDayLeavesOutEventsOfTheDaysAroundIt() {
+        String[][] copies = {{"BEFORE", "2021-03-04 23:30:00"}, {"WITHIN", DAY + " 12:00:00"}, {"AFTER", "2021-03-06 00:30:00"}};
+        for (String[] c : copies) {
+            JSONObject copy = new JSONObject(new LinkedHashMap<>(find("events", "IncidentUID", "E008")));
+            copy.put("IncidentUID", c[0]);
+            copy.put("OccurTime", c[1]);
+            add("events", copy);
+            added.add(c[0]);
+        }
+        // All three count as history events, so only the date can keep one of them off the list.
+        assertEquals(3, finished(e -> added.contains(e.getString("IncidentUID"))).size());
+        openHistory(openEventManage()).onDateSet(null, 2021, 2, 5);
+        RecyclerView list = next(SearchDateEventActivity.class).findViewById(R.id.recycler_common);
+        waitUntil("day list", () -> !rows(list).isEmpty());
+        assertEquals(new HashSet<>(finished(e -> e.getString("OccurTime").startsWith(DAY))), new HashSet<>(uids(list)));
+    }
+
+    @Test
     public void categoryButtonsListHistoryEventsOfThatKind() {
         SearchKeywordActivity search = openHistory(openEventManage());
         // Paired by index with `roots`: the accident button with kind 6, construction with 3 and
